The in-memory log behind MyLog.Log only ever grows, so every save writes out everything since the app started. Callers need a way to start a fresh log, optionally also removing the saved log.txt, without restarting the process.

Today Log appends each message to the static logData buffer and, when asked to save, writes the whole buffer into log.txt as the logTxt property. Nothing ever empties logData, and its comment says as much: it grows for the life of the process. For example, Log("first.", app, false) followed by Log("second.", app, true) stores "first.second.". A later Log("x", app, true) stores "first.second.x". There is no way to mark a point after which only new entries matter. The only way to get rid of stale entries, in memory or on disk, is to kill the process and clear the app's data.

I want a small public method that resets the buffer, with a flag that also deletes log.txt. Emptying the buffer after every save would be simpler, but the next save would then overwrite the file with only the newest message and lose earlier entries. Callers rely on the accumulate-then-save behaviour today. An explicit reset keeps that behaviour and leaves the choice to the caller. I use StringBuffer.setLength(0) so the existing buffer object stays in place and keeps its synchronisation. For the file I use Context.deleteFile with the same "log.txt" name that save opens. The caller passes the Context directly, so the reset does not depend on the static context having been set by an earlier Log call.

Edge cases: clearing with deletion before anything was ever saved only makes deleteFile return false, which is harmless and ignored. Clearing without deletion leaves the old log.txt on disk until the next save, which replaces it because save opens the file in MODE_PRIVATE. The logData comment has to change, because "grows for the life of the process" and "all the text gathered so far" are no longer true once a reset exists.

With the new method, Log("first.", app, false), then a clear without deletion, then Log("second.", app, true) stores just "second.". A test should pin that down. It should also check that a clear with deletion leaves no log.txt in the app's files, and that the existing accumulation without a clear is unchanged.

@@ -20,8 +20,8 @@
 {
 	private static final String LOGE_DEBUG_TAG = "DEBUG";
 	/**
-	 * Grows for the life of the process. Each save writes all the text gathered so far, not just
-	 * the newest entry.
+	 * Grows for the life of the process unless clearLog is called. Each save writes all the text
+	 * gathered since the last clear, not just the newest entry.
 	 */
 	private static StringBuffer logData = new StringBuffer();
 
@@ -69,6 +69,20 @@
 			IOUtilities.closeStream(fos);
 		}
 		return bResult;
+	}
+
+	/**
+	 * Empties the gathered log text so the next save writes only entries logged after this call.
+	 * When bDeleteFile is true the saved log.txt is removed as well; otherwise it keeps its old
+	 * contents until the next save replaces it.
+	 */
+	public static void clearLog(Context con, boolean bDeleteFile)
+	{
+		logData.setLength(0);
+		if (bDeleteFile)
+		{
+			con.deleteFile("log.txt");
+		}
 	}
 
 	public static void LogI(String tag, String s)
